The guess-who pager only turns a page when the finger travels more than one sixth of the page width between the first move and the release. A quick flick that covers less ground springs back to the same card, which feels unresponsive. A drag in one direction that ends with a flick the other way still turns the page in the drag's direction. Paging should follow a fast, mainly horizontal fling, both its speed and its direction, as users expect from a pager. Callers need a way to turn this off or tune the speed it takes.

Today `changePage` is the only place that decides whether a gesture turns the page. It runs on UP or CANCEL with the raw X of the release. It compares that X with `mPrevScrollX`, which was recorded at the gesture's first MOVE, against `getPageWidth() / SWIPE_PAGE_ON_FACTOR`. If the finger moved left by more than that minimum, the position goes forward, and if it moved right by more, it goes back. Otherwise the pager snaps back to the current page. Distance is the only input. How fast the finger was moving at release plays no part, and neither does the direction it was moving in at that moment.

A `GestureDetector` already sees every event, and the class already implements `onFling`, but that callback just returns false and throws the velocity away. So the information needed for velocity-based paging already reaches this class and is ignored. The fix belongs in the pager's own snapping logic, not in anything generic.

Here is a concrete case. The page width is 600, so the minimum swipe distance is 100. A user presses at X 500, the first MOVE is recorded near 500, and they flick quickly and lift at X 440. The GestureDetector reports velocityX of about -2500 px/s and velocityY of about 200. Today the distance is 60, which is not greater than 100, so `mCurrentPosition` stays put and `smoothScrollTo` carries the content back. UP is consumed by returning true from `onTouch`, so the scroll view's own fling never starts either. The flick is simply lost.

A second case shows the direction problem. A user drags 150 px to the left, from 500 to 350, changes their mind and flicks right at 1500 px/s before lifting. The distance check says forward, so today the pager advances even though the last thing the finger did was push back. A pager that respects release intent should go back a page here if `mCurrentPosition` is above 0.

I record a fling direction in `onFling` and let `changePage` use it. The order of calls makes this safe. `onTouch` first passes the event to `mGestureDetector.onTouchEvent`. For an UP that is not a tap and is faster than the detector's minimum fling velocity, the detector computes the velocity and calls `onFling` synchronously. Only then does `onTouch` fall into its own switch and call `changePage` for the same UP. `onFling` still returns false, so `onTouchEvent` returns false, the UP still reaches `changePage`, and the existing comment saying every gesture callback returns false stays true. Returning true from `onFling` would route the UP away from `changePage`. That would skip the snap and leave `mStart` false for the next gesture, so it is not an option.

In `onFling` I accept a fling only if fling paging is enabled and the absolute X velocity is at least `mMinFlingVelocity`. The X speed must also be strictly greater than the absolute Y velocity, so a mostly vertical throw over the card does not count. The sign then gives the direction. A negative velocityX means the finger was travelling left, which matches the existing forward rule, where `mPrevScrollX - mCurrentScrollX` is positive. That maps to next, and a positive velocityX maps to previous.

The threshold is set once in `init` from `ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()` times a factor of 8. The detector's own cut-off is that scaled minimum on its own. Reusing it unchanged would let nearly any sloppy release count as a deliberate page turn. A multiple keeps it density independent and clearly above that floor. On a device where the scaled minimum is 100 px/s, the threshold is 800 px/s, so the 2500 px/s flick above passes easily. A public `setMinFlingVelocity` lets the fragment tune it. Negative values are clamped to 0, and values below the platform minimum make no further difference because the detector never reports slower releases as flings.

The decision itself moves into a small `resolveSwipeDirection` helper. If a fling direction was recorded, it wins. Otherwise the old distance comparison runs unchanged, with the same `minSwipeDistance` and the same strict greater-than checks, returning next, previous or none. `changePage` then branches on that result. The forward branch keeps `hasNextPage() && getCount() > 0` and the modulo wrap. The back branch keeps `mCurrentPosition > 0`. So a forward fling on the last page wraps to 0 when looping is on and does nothing when it is off, and a backward fling on page 0 does nothing, exactly as a long swipe behaves today. The listener is still called only when the position actually changes, and the snap still runs every time.

I let the fling override the distance rather than requiring both. Requiring both would leave the first example unsolved. Preferring the distance would leave the second example turning the wrong way. A fling is the clearest signal of where the user wants to end up. The velocity is measured at release, so it reflects the last thing the finger did.

The recorded direction must never leak into a later gesture. `changePage` clears `mFlingDirection` right after reading it. `ACTION_DOWN` in `onTouch` also clears it, next to the existing auto-advance cancel, in case a previous UP never reached `changePage`. CANCEL does not produce a fling in the detector, so after a DOWN reset a cancelled gesture still falls back to distance alone. Turning fling paging off through the setter clears any pending direction too.

Taps are unaffected. With no MOVE, `mStart` is still true, `mPrevScrollX` equals the release X, and the detector treats a release inside the tap region as a single tap, not a fling, so nothing changes the page. `setCurrentPosition`, `nextPage`, `nextPageDelayed` and `removeView` do not go through `changePage` and do not touch the fling state, so the fragment's programmatic paging and the delayed auto-advance behave as before. The auto-advance is still cancelled on DOWN, on scroll and at the start of `changePage`.

Fling paging defaults to on, because that is the behaviour being asked for. The fragment only calls `setListener`, `removePages`, `addPage`, `setCurrentPosition`, `getCurrentPosition`, `getCount` and `nextPageDelayed`, so nothing it calls changes signature. A caller that wants the old distance-only behaviour can call `setFlingPagingEnabled(false)`, and `isFlingPagingEnabled` reports the current setting. Besides the new methods and the short-flick and reverse-flick cases, callers notice no other difference.

The comments need mending as well. The class header now says a fast horizontal fling can also move the position. The `SWIPE_PAGE_ON_FACTOR` doc says a fling can decide instead of the distance. The old worked example inside `changePage` moves onto the distance check in the helper, where that comparison now lives.

A test should pin down several cases. With a page width of 600, a 60 px drag released at -2500 px/s advances one page, while the same drag at 300 px/s springs back. A 150 px left drag ending in a +1500 px/s rightward fling goes back from position 1 to 0 and stays at 0 from position 0. A fling whose Y speed exceeds its X speed is ignored. A forward fling on the last page wraps only when looping. With fling paging disabled, the original distance results return in every case.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager on top of HorizontalScrollView that lays its pages side by side in one inner
  * LinearLayout and snaps to one page at a time. A gesture's raw X is taken at its first MOVE and
- * again at UP or CANCEL; if the distance is large enough the position moves one page forward or
- * back. The target scroll X is worked out from the first page's width, the page offset and the
+ * again at UP or CANCEL; if the distance is large enough, or the gesture ends in a fast, mainly
+ * horizontal fling, the position moves one page forward or back, a fling's direction taking
+ * precedence over the distance. The target scroll X is worked out from the first page's width, the page offset and the
  * position, kept in mScrollTo, smoothly scrolled to and set again after every layout. Pages can
  * loop forward with a modulo, and a Handler can advance one page after a delay, which any touch or
  * scroll cancels.
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,9 +28,28 @@
 @SuppressLint("ClickableViewAccessibility")
 public class HorizontalPagerGuessWho extends HorizontalScrollView implements View.OnTouchListener, GestureDetector.OnGestureListener {
     /**
-     * A swipe must cover more than one sixth of the page width, e.g. 100 px for a 600 px page.
+     * A swipe must cover more than one sixth of the page width, e.g. 100 px for a 600 px page,
+     * unless a fast enough fling decides the direction instead.
      */
     private static final int SWIPE_PAGE_ON_FACTOR = 6;
+    /**
+     * The fling threshold is this many times the platform's scaled minimum fling velocity, so only
+     * a deliberate flick turns a page on its own.
+     */
+    private static final int SWIPE_FLING_VELOCITY_FACTOR = 8;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = -1;
+    /**
+     * Minimum horizontal fling speed, in px per second, that turns a page whatever the distance.
+     */
+    private int mMinFlingVelocity;
+    private boolean mFlingPagingEnabled = true;
+    /**
+     * Direction of the fling that ended the current gesture, or DIRECTION_NONE. Set in onFling
+     * and read and cleared by changePage for the same UP event.
+     */
+    private int mFlingDirection = DIRECTION_NONE;
     /**
      * Last computed target X; onLayout scrolls back to it after each layout pass.
      */
@@ -75,6 +96,8 @@
 
         setHorizontalScrollBarEnabled(false);
         mGestureDetector = new GestureDetector(getContext(), this);
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()
+                * SWIPE_FLING_VELOCITY_FACTOR;
         setOnTouchListener(this);
 
         // Integer division comes first, e.g. a 50 px margin gives 50 / 4 = 12, then 36 px of
@@ -126,6 +149,30 @@
 
     public void setPageOffset(int offset) {
         this.mPageOffset = offset;
+    }
+
+    /**
+     * Turns paging by a fast horizontal fling on or off; it is on by default. With it off only the
+     * swipe distance decides whether the page changes.
+     */
+    public void setFlingPagingEnabled(boolean enabled) {
+        mFlingPagingEnabled = enabled;
+        if (!enabled) {
+            mFlingDirection = DIRECTION_NONE;
+        }
+    }
+
+    public boolean isFlingPagingEnabled() {
+        return mFlingPagingEnabled;
+    }
+
+    /**
+     * Sets the fling speed, in px per second, that turns a page regardless of distance. Values
+     * below the platform's scaled minimum fling velocity have no further effect, since slower
+     * releases are not reported as flings; negative values count as 0.
+     */
+    public void setMinFlingVelocity(int pxPerSecond) {
+        mMinFlingVelocity = Math.max(0, pxPerSecond);
     }
     
     @Override
@@ -155,8 +202,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch cancels any pending auto-advance.
+                    // A new touch cancels any pending auto-advance and forgets any fling left
+                    // over from an earlier gesture.
                     mHandler.removeCallbacks(nextPageRunnable);
+                    mFlingDirection = DIRECTION_NONE;
                     break;
             }
             result = returnValue;
@@ -172,17 +221,17 @@
         }
         mStart = true;
         mCurrentScrollX = x;
-        // Example: page width 600 gives a minimum of 100; a drag from X 500 to X 350 differs by
-        // 150, so the pager moves forward one page.
-        int minSwipeDistance = getPageWidth() / SWIPE_PAGE_ON_FACTOR;
-        if (mPrevScrollX - mCurrentScrollX > minSwipeDistance) {
+        int direction = resolveSwipeDirection();
+        // The recorded fling belongs to this gesture only.
+        mFlingDirection = DIRECTION_NONE;
+        if (direction == DIRECTION_NEXT) {
             if(hasNextPage() && getCount() > 0) {
                 // With looping on and 3 pages, position 2 wraps to 0; without looping hasNextPage
                 // stops at the last index.
                 mCurrentPosition = (mCurrentPosition + 1) % getCount();
                 if(mListener != null) mListener.onPageChanged(mCurrentPosition);
             }
-        } else if (mCurrentScrollX - mPrevScrollX > minSwipeDistance) {
+        } else if (direction == DIRECTION_PREVIOUS) {
             // Moving back never wraps, even when looping, and stops at 0.
             if(mCurrentPosition > 0) {
                 mCurrentPosition--;
@@ -195,6 +244,26 @@
         calcScrollTo();
         scrollSmoothlyTo(mScrollTo, 0);
         return true;
+    }
+
+    /**
+     * A fling recorded for this gesture decides first, even against the drag's direction;
+     * otherwise the distance between mPrevScrollX and mCurrentScrollX does.
+     */
+    private int resolveSwipeDirection() {
+        if (mFlingDirection != DIRECTION_NONE) {
+            return mFlingDirection;
+        }
+        // Example: page width 600 gives a minimum of 100; a drag from X 500 to X 350 differs by
+        // 150, so the pager moves forward one page.
+        int minSwipeDistance = getPageWidth() / SWIPE_PAGE_ON_FACTOR;
+        if (mPrevScrollX - mCurrentScrollX > minSwipeDistance) {
+            return DIRECTION_NEXT;
+        }
+        if (mCurrentScrollX - mPrevScrollX > minSwipeDistance) {
+            return DIRECTION_PREVIOUS;
+        }
+        return DIRECTION_NONE;
     }
 
     public void setCurrentPosition(int position) {
@@ -223,8 +292,22 @@
         mScrollTo = getPageWidth() * mCurrentPosition - mPageOffset * mCurrentPosition;
     }
     
+    /**
+     * Records the direction of a fast, mainly horizontal fling so that changePage, which runs for
+     * the same UP event right after, can turn the page even when the drag was short. It returns
+     * false so the UP still falls through to changePage in onTouch.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!mFlingPagingEnabled) {
+            return false;
+        }
+        float speedX = Math.abs(velocityX);
+        if (speedX < mMinFlingVelocity || speedX <= Math.abs(velocityY)) {
+            return false;
+        }
+        // A negative X velocity means the finger moved left, which is a swipe to the next page.
+        mFlingDirection = velocityX < 0 ? DIRECTION_NEXT : DIRECTION_PREVIOUS;
         return false;
     }
 
